The steam winch never lets go of its cargo. When pulling, it keeps driving entities into its own face for as long as they stand on the cable. When pushing, it drives them off the far end of the free cable. Either way it stays active and keeps drawing steam over cargo that has nowhere left to go. A winch should behave like a winch. Pulled cargo should come to rest just in front of the machine, and pushed cargo at the end of the free cable. Once nothing on the cable still needs moving, the winch should go idle.

Today the tick does two separate jobs. Every fifth tick it collects the cargo on the free cable, sets `busy` to whether that list is non-empty, and switches ACTIVE from busy and efficiency. On every active tick it sets each cargo entity's axial velocity to a fixed `sx * speed` or `sz * speed`, and damps the cross-axis component by 0.4. Where the entity sits on the cable never enters the calculation. An entity one block out is driven exactly as hard as one eleven blocks out. An entity already pressed against the winch still gets a velocity of 0.10 to 0.22 blocks per tick toward it.

That causes three visible problems. In pull mode, cargo is pinned against the winch face forever. The AABB starts at `worldPosition.relative(d)`, so the pressed entity stays inside it and `busy` stays true. The winch therefore never leaves ACTIVE, keeps feeding `busy = true` into `computeEfficiency`, and keeps spawning particles and playing the wood-hit sound. In push mode the entity is driven until it leaves the box at the end of the free length. It is then dropped wherever its momentum carries it, which may be past the last free block. The third problem is that the last step of travel overshoots. At full efficiency the speed is 0.22, so an entity 0.1 blocks short of where it belongs still receives 0.22.

What I want is a stop point on the cable for each direction. I need a coordinate along the cable axis: the entity's centre minus the winch block's centre, projected onto `cableDirection()`. Because the cable is horizontal, that is `(x - (pos.x + 0.5)) * stepX + (z - (pos.z + 0.5)) * stepZ`. With this measure the centre of the first cable block sits at 1.0 and the centre of the last free block sits at `len`. Pulled cargo should stop at 1.0, centred on the block in front of the winch. Pushed cargo should stop at `len`, centred on the last free block. A second helper turns the coordinate into the distance still to travel: `a - 1.0` when pulling, `len - a` when pushing. That value is positive while the entity still has ground to cover and zero or negative once it has arrived or gone past.

In the movement loop I cap the axial drive at the distance remaining, so the next move does not carry the entity past its stop. Once the remaining distance is within a small settle margin, the drive becomes zero. The axial velocity is then set to 0 rather than damped, so cargo that has arrived is held in place while the winch is still working on other entities. The cross-axis damping by 0.4 stays as it is, and so does the vertical component. I keep the settle margin as a private constant at 0.05 blocks. That is tight enough to look centred, and loose enough that friction and rounding do not leave an entity hunting back and forth around the exact point.

The busy test changes in the same way. The winch is busy only if at least one cargo entity has more than the settle margin left to travel. When everything is parked, `busy` goes false, `computeEfficiency` is told so, and `setActive` turns the machine off within five ticks. Once ACTIVE is off the early return skips the movement loop entirely, so parked cargo is simply released where it stands. I think that is the right outcome. A winch with nothing left to move should not be holding a dead load on steam.

To share the cable length, `cargo` now takes `len` as a parameter instead of calling `freeLength` itself. The distance helper needs the same length as the AABB. Otherwise a block placed mid-tick could give the stop point and the search box different ends. The calc block and the movement section each compute the length once, using the same `freeLength` walk as before. The method is private, so nothing outside the class depends on its signature. I also read REVERSE once at the top of the tick into a local. The calc block now needs the direction to decide whether cargo has arrived, and the sign computation reuses the same local. REVERSE still comes from the `state` parameter as it does now; the existing comment about ACTIVE lag concerns ACTIVE only, which is still read from the live block state.

I considered two simpler alternatives. One was to make the AABB stop short of the first cable block. That would only stop cargo by dropping it out of the box, with no centring and no fix for the push end. The other was to keep `busy` as it is and merely zero the velocity at the stop, which would leave the winch burning steam indefinitely. Neither addresses all three problems, so I am tying the stop point, the speed cap and the busy test to the same distance measure.

A pull example with efficiency 0.5 gives a speed of 0.16, and the cable runs east (stepX = 1). Take an entity centred at x = pos.x + 0.5 + 1.1, so `along` is 1.1. Today it receives an x velocity of -0.16. With the change, the remaining distance is 0.1, the drive is min(0.16, 0.1) = 0.1, and the velocity is -0.1. Now take an entity at `along` 0.8, flush against the face if it is 0.6 wide. Today it keeps getting -0.16 and keeps the winch busy. With the change the remaining distance is -0.2, so the drive is 0 and the x velocity is set to 0. If that entity is the only cargo, the next calc tick finds nothing busy and the winch switches off.

A push example uses `len` = 4 and an entity at `along` 4.3, still inside a box that ends at 4.5. Today it receives +0.16 and slides out of the box. With the change the remaining distance is -0.3, so it is held at zero axial speed and no longer counts as busy. An entity at `along` 2.0 has 2.0 remaining and gets the full 0.16 until it nears 4.0.

Edge cases follow from those examples. An entity that spawns already past its stop counts as arrived and is not driven backwards; the winch only ever moves cargo in its configured direction. If a block is placed that shortens the cable, the push stop moves in with it, because `len` is recomputed on every active tick. The stop for pulled cargo does not depend on `len` at all. With `len` zero, `cargo` returns an empty list before any stop is computed. The class comment also needs updating, since it currently claims the winch simply pulls or pushes.

A test should place a zombie on an east-facing pull cable and run ticks until it comes to rest. It should then check that the zombie's centre is within 0.05 of pos.x + 1.5 and that ACTIVE has gone false. A second test should do the same in reverse with a blocker at distance 5, and expect the zombie to rest near pos.x + 4.5. A third should put two entities on the cable and confirm that the winch stays active until the farther one arrives, while the nearer one sits still in the meantime.

@@ -21,13 +21,17 @@
  * Steam winch — moves entities along a horizontal cable extending from the
  * face opposite its steam side. While running it pulls them toward the winch
  * at a speed scaled by the steam efficiency; with REVERSE set it pushes them
- * away instead.
+ * away instead. Pulled cargo comes to rest on the first cable block, pushed
+ * cargo on the last free one; once nothing on the cable still has to move,
+ * the winch goes idle.
  */
 public class SteamWinchBlockEntity extends SteamApplianceBlockEntity {
 
     public static final int NEED = 48;
     /** Cable reach in blocks. */
     public static final int REACH = 12;
+    /** Distance in blocks within which cargo counts as having reached its stop. */
+    private static final double SETTLE = 0.05;
 
     private int calcCounter = 0;
 
@@ -58,9 +62,8 @@
         return len;
     }
 
-    /** Cargo along the free cable: living, non-player entities that are not riding anything. */
-    private List<Entity> cargo(Level level) {
-        int len = freeLength(level);
+    /** Cargo along a free cable of length len: living, non-player entities that are not riding anything. */
+    private List<Entity> cargo(Level level, int len) {
         if (len <= 0) return List.of();
         Direction d = cableDirection();
         // From the first block along the cable, extended by len−1 along the axis and one block up.
@@ -71,14 +74,39 @@
                 e -> e.isAlive() && !(e instanceof Player) && !e.isPassenger());
     }
 
+    /** Position of an entity's centre along the cable, in blocks from the winch centre. */
+    private double along(Entity e) {
+        Direction d = cableDirection();
+        return (e.getX() - (worldPosition.getX() + 0.5)) * d.getStepX()
+                + (e.getZ() - (worldPosition.getZ() + 0.5)) * d.getStepZ();
+    }
+
+    /**
+     * Distance an entity still has to travel before it reaches its stop: the centre of the first
+     * cable block (1.0) when pulling, the centre of the last free block (len) when pushing.
+     * Zero or negative once it has arrived.
+     */
+    private double remaining(Entity e, int len, boolean reverse) {
+        double a = along(e);
+        return reverse ? len - a : a - 1.0;
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState state, SteamWinchBlockEntity be) {
         if (level.isClientSide()) return;
         long now = level.getGameTime();
+        boolean reverse = state.getValue(SteamWinchBlock.REVERSE);
 
         if (++be.calcCounter >= 5) {
             be.calcCounter = 0;
-            List<Entity> cargo = be.cargo(level);
-            boolean busy = !cargo.isEmpty();
+            int len = be.freeLength(level);
+            // Only cargo that has not yet reached its stop keeps the winch busy.
+            boolean busy = false;
+            for (Entity e : be.cargo(level, len)) {
+                if (be.remaining(e, len, reverse) > SETTLE) {
+                    busy = true;
+                    break;
+                }
+            }
             be.efficiency = be.computeEfficiency(level, busy);
             be.setActive(level, busy && be.efficiency > 0);
         }
@@ -89,19 +117,23 @@
 
         Direction cable = be.cableDirection();
         // toggled (REVERSE) winches push away from the mover instead.
-        int sign = state.getValue(SteamWinchBlock.REVERSE) ? 1 : -1;
+        int sign = reverse ? 1 : -1;
         int sx = sign * cable.getStepX();
         int sz = sign * cable.getStepZ();
         // Ranges from 0.10 with no steam to 0.22 at full efficiency; 0.5 gives 0.16.
         double speed = 0.10 + 0.12 * Math.min(1.0F, be.efficiency);
 
-        for (Entity e : be.cargo(level)) {
+        int len = be.freeLength(level);
+        for (Entity e : be.cargo(level, len)) {
             Vec3 m = e.getDeltaMovement();
-            // drive along the cable axis, damp motion across it
+            double left = be.remaining(e, len, reverse);
+            // drive along the cable axis, never further than the distance left to the stop, and
+            // hold cargo that has arrived; damp motion across the axis either way
+            double drive = left > SETTLE ? Math.min(speed, left) : 0.0;
             e.setDeltaMovement(
-                    sx != 0 ? sx * speed : m.x * 0.4,
+                    sx != 0 ? sx * drive : m.x * 0.4,
                     m.y,
-                    sz != 0 ? sz * speed : m.z * 0.4
+                    sz != 0 ? sz * drive : m.z * 0.4
             );
         }
 
